Wearing the complete krismirite set gives nothing beyond its four separate pieces. A wearer who wants to look at endermen safely, pass piglins in peace or cross powder snow must swap a piece out for a carved pumpkin, gold armor or leather boots, which breaks up the set. We want a full set bonus: while all four krismirite pieces are worn in their own slots, endermen are not angered by the wearer's gaze, piglins treat the wearer as if in gold, and powder snow holds them up. An incomplete set gives none of this, and every piece's tooltip should explain the bonus.

Each krismirite piece today is a constructor that fixes a slot, a creative tab and a registry name, followed by a texture override. Nothing in the pieces looks at the wearer, so the fourth piece adds only its own numbers. The header comment says as much: next to the hematita armor, only the numbers and names differ. For a set that is meant to be collected, that is a thin reward.

The useful bonus is the one that removes a reason to take the set apart. The game has three hazards that a particular worn item averts: a carved pumpkin against an enderman's stare, gold armor against piglin hostility, and leather boots against sinking into powder snow. Each occupies a slot that a krismirite piece wants. Letting the complete set answer for all three means the wearer can stay in it.

Forge already asks the worn item these questions through isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow. The krismirite pieces leave all three at their defaults, and those defaults say no: the helmet is not a carved pumpkin, the armor material is not the gold one, and the boots are not leather boots. So the cause is simply three unanswered hooks, and overriding them is enough. No event subscriber or ticking code is needed.

The alternative is to apply potion effects every tick while the set is on. I prefer the hooks. Effects would put icons on the screen, need refreshing and linger for a while after a piece comes off, and I know of no stock effect that matches these three behaviours. A hook is evaluated at the moment the game cares, so the bonus starts and stops with the equipment itself and leaves no state to clean up.

Who answers which question follows from the slot. The enderman check concerns the head item, so the helmet handles it; the powder snow check concerns the feet, so the boots handle it. The piglin check goes over the worn armor and one yes is sufficient, so I give it to the chestplate alone instead of repeating the same answer on four pieces. The leggings have no hazard of their own, yet they still count towards the set, because the bonus depends on all four.

The completeness test belongs in the shared base class so that the three answers cannot drift apart. It reads the head, chest, legs and feet slots of the wearer and requires the matching nested class in each. An instanceof check against Helmet, Chestplate, Leggings and Boots is natural here, since the classes sit side by side and TendyModItems registers one item built from each. It also avoids reaching back into the item registry constants for something the types already express. Comparing armor materials would be weaker: the material is an anonymous object made inside the constructor, so every piece carries its own instance.

Take a player wearing all four pieces who looks straight at an enderman. Under the present lines the helmet's isEnderMask falls through to the default and gives false, so the stare provokes it; with the override, the four slot checks all pass and the answer is true. Now take the same player with empty feet. The feet slot yields the empty stack, whose item is air, so the Boots check fails and the helmet still gives false, exactly as before.

Edge cases mostly fall out of that. An empty slot is an empty stack and not null, so no extra guard is needed, and a piece that breaks in use stops counting at once. A pumpkin worn over three krismirite pieces still works as a pumpkin, since the question then goes to the pumpkin, but piglins and powder snow get no help because the head slot does not hold a Helmet. The piglin and snow hooks receive any LivingEntity, so a mob dressed in the full set also walks on powder snow, just as one in leather boots would. The piglin hook only grants what gold grants; a player who provokes them in some other way is not shielded.

A bonus nobody can discover is of little use, so the tooltip has to state it. I put that in the base class through m_7373_, calling super first and then appending a heading and three short lines, which all four pieces inherit, the leggings included. The text is a literal TextComponent. Translation keys would be nicer for other languages, but they need matching entries in a language resource, and without those the player would see raw keys. The tooltip does not depend on whether the set is complete, so it reads the same in a chest as on the body.

What existing code relies on stays put. TendyModItems builds each piece with its no-argument constructor, and those constructors, their registry names and their slots are untouched. The changes a player notices are the three behaviours with the full set and the four extra tooltip lines on every piece. The header comment has to move along too, because its claim that only numbers and names differ would no longer hold.

A test should pin the all-or-nothing rule: with four pieces on, the helmet, chestplate and boots each answer true, and taking off any single one, especially the leggings, turns the remaining answers false. It should also cover a foreign item in one slot, not only an empty one, and check that all four pieces show the bonus text. In game, powder snow deserves a try on a dedicated server, since movement is worked out on the client as well and both sides need to agree about the equipment.

@@ -2,22 +2,33 @@
  * Defines the krismirite armor material as an anonymous ArmorMaterial repaired with
  * TendyModItems.KRISMIRITE, plus four nested pieces, one per slot, in TAB_COMBATE. It follows the
  * same layout as the hematita armor: shared constructor, per-piece registry name and fixed texture
- * path. Only the numbers and names differ.
+ * path. Besides the numbers and names, this set differs by its full set bonus: while all four
+ * pieces are worn, endermen ignore the wearer's gaze (Helmet), piglins stay neutral (Chestplate)
+ * and powder snow can be walked on (Boots). The leggings only count towards the set.
  */
 package net.mcreator.tendy.item;
 
 import net.mcreator.tendy.init.TendyModItems;
 import net.mcreator.tendy.init.TendyModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class KrismiriteArmorItem extends ArmorItem {
 	public KrismiriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -62,10 +73,35 @@
 		}, slot, properties);
 	}
 
+	// True only while each armor slot holds the krismirite piece made for it. An empty slot yields
+	// the empty stack, whose item is none of these classes.
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Shown on every piece, whether or not the set is complete.
+		tooltip.add(new TextComponent("Full set bonus:"));
+		tooltip.add(new TextComponent("- Endermen ignore your gaze"));
+		tooltip.add(new TextComponent("- Piglins stay neutral"));
+		tooltip.add(new TextComponent("- Walk on powder snow"));
+	}
+
 	public static class Helmet extends KrismiriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
 			setRegistryName("krismirite_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Works like a carved pumpkin, but only as part of the full set.
+			return isFullSetWorn(player);
 		}
 
 		@Override
@@ -78,6 +114,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
 			setRegistryName("krismirite_armor_chestplate");
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// One worn piece answering true is enough for piglins, so only the chestplate does.
+			return isFullSetWorn(wearer);
 		}
 
 		@Override
@@ -105,6 +147,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Works like leather boots, but only as part of the full set.
+			return isFullSetWorn(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tendy:textures/models/armor/krismirite_layer_1.png";
 		}
